The screen background is stretched to whatever shape the stage has. The minimum world flips between 720×1280 and 1280×720 depending on orientation, and extends further on unusual aspect ratios. As a result, one texture gets squashed or stretched on every screen that shares this base class: the menus, level lists, settings and multiplayer screens. The background should keep its own proportions, fill the whole stage and stay centred, trimming whatever does not fit. This should apply after every window resize or rotation, and in both portrait and landscape.

Each frame, onUpdate opens the stage batch, sets the tint and draws the background texture at (0, 0) with the stage's current width and height. The whole texture goes into a rectangle whose aspect ratio follows the window, not the image. resize makes the mismatch certain. Portrait windows get a 720-wide, 1280-tall minimum world and landscape windows the reverse. The ExtendViewport then grows one axis further to match the screen, so the stage's shape changes with orientation and device while the texture stays fixed. Whatever shape the texture has, it is correct for at most one of those layouts and distorted in the others.

Take an example, assuming a 720×1280 texture. A 1080×1920 portrait window gives a 720×1280 world, and the image looks right. Rotate to 1920×1080 and the world becomes 1280×720. Today the same 720×1280 image is squeezed into it, scaled by about 1.78 horizontally and 0.56 vertically, so it is distorted by a factor of more than three. The wanted behaviour is a "cover" fit: scale uniformly until the stage is filled and crop the overflow symmetrically.

The cover fit could be done by drawing a larger rectangle with negative offsets and letting the screen edge clip it. I prefer to crop on the texture side instead. The batch already accepts a source rectangle in the overload that takes srcX, srcY, srcWidth and srcHeight. The destination then stays exactly the full stage, as it is now, and nothing is drawn off-screen. In that overload srcY counts from the top of the texture, and the flip flags stay false, so the image remains upright.

The crop only depends on the stage's world size and the texture size. The world size only changes in resize, after the two viewport updates, so I compute the crop there rather than every frame. I store it in four int fields and onUpdate simply reads them. The constructor initialises the crop to the full texture, so any frame drawn before the first resize looks exactly as it does today.

The crop rule compares the world aspect with the texture aspect. If the stage is relatively wider, the full texture width is used, and the height becomes textureWidth divided by the world aspect, centred vertically. Otherwise the full height is used, the width becomes textureHeight times the world aspect, and it is centred horizontally. In the landscape example, the world aspect is 1280/720 ≈ 1.778, larger than 720/1280 = 0.5625. So srcWidth is 720, srcHeight is round(720 / 1.778) = 405 and srcY is (1280 − 405) / 2 = 437, with srcX at 0. The visible band is then drawn into 1280×720 with the same scale on both axes. In the portrait example the aspects are equal. The else branch gives srcWidth = round(1280 × 0.5625) = 720 and srcX = 0, which is the full texture, identical to the current output.

There are some edge cases. A desktop window that is minimised can report a zero size, which would leave the stage with a zero or meaningless world size, and dividing by it gives infinity or NaN. In that case I return early and keep the last good crop. Rounding could in principle produce 0 or a value one texel past the texture, so each computed size is clamped between 1 and the texture dimension. That keeps the centring offset non-negative. Both stages already share the same viewport settings, so cropping against the main stage's size is correct, and the background is only drawn on the main stage anyway.

Nothing outside this class needs to change. The subclasses do not override how the background is drawn. They only call localize and rely on resize, and neither the signatures nor the behaviour of those methods change. The tint computation, the viewport minimums and the camera recentring stay as they are. The new helper is private, and callers see only an undistorted background.

A test should pin down a few cases. First, equal aspects give the full texture. Second, a landscape world over a portrait texture gives a full-width, vertically centred band, with the 720/405/437 values above for a 720×1280 texture. Third, a portrait world over a landscape texture gives the mirrored horizontal crop. Finally, a zero-size resize leaves the previous crop untouched.

@@ -15,6 +15,12 @@
 
     private Color tint;
     private Texture background;
+    // Part of the background texture that is shown, in texels measured from its top-left corner.
+    // It is cropped to the stage's aspect ratio on every resize so the image is never stretched.
+    private int srcX;
+    private int srcY;
+    private int srcWidth;
+    private int srcHeight;
 
     public BackgroundScreen() {
         this(null);
@@ -33,6 +39,9 @@
                 (tint.g + (grayscale - tint.g) * 0.7f) * 0.9f + 0.1f,
                 (tint.b + (grayscale - tint.b) * 0.7f) * 0.6f + 0.2f, tint.a);
         this.background = Services.assets.getBackgroundTexture();
+        // Show the whole texture until the first resize gives the stage its shape
+        this.srcWidth = background.getWidth();
+        this.srcHeight = background.getHeight();
     }
 
     public static String localize(String value) {
@@ -47,7 +56,8 @@
     protected void onUpdate(float delta) {
         getStage().getBatch().begin();
         getStage().getBatch().setColor(tint);
-        getStage().getBatch().draw(background, 0, 0, getStage().getWidth(), getStage().getHeight());
+        getStage().getBatch().draw(background, 0, 0, getStage().getWidth(), getStage().getHeight(),
+                srcX, srcY, srcWidth, srcHeight, false, false);
         getStage().getBatch().end();
     }
 
@@ -69,5 +79,33 @@
         // The true argument recentres each camera after every resize.
         stage.getViewport().update(width, height, true);
         overlayStage.getViewport().update(width, height, true);
+        updateBackgroundCrop();
+    }
+
+    // Picks the largest centred part of the background texture that has the same aspect ratio as
+    // the stage, so drawing it over the whole stage scales both axes equally ("cover" fit).
+    private void updateBackgroundCrop() {
+        final float worldWidth = stage.getWidth();
+        final float worldHeight = stage.getHeight();
+        if (worldWidth <= 0 || worldHeight <= 0) {
+            // Minimised or not laid out yet; keep the last crop
+            return;
+        }
+        final int textureWidth = background.getWidth();
+        final int textureHeight = background.getHeight();
+        final float worldAspect = worldWidth / worldHeight;
+        if (worldAspect > (float) textureWidth / textureHeight) {
+            // The stage is relatively wider: use the full width and trim top and bottom
+            srcWidth = textureWidth;
+            srcHeight = Math.max(1, Math.min(textureHeight, Math.round(textureWidth / worldAspect)));
+            srcX = 0;
+            srcY = (textureHeight - srcHeight) / 2;
+        } else {
+            // The stage is relatively taller: use the full height and trim left and right
+            srcHeight = textureHeight;
+            srcWidth = Math.max(1, Math.min(textureWidth, Math.round(textureHeight * worldAspect)));
+            srcX = (textureWidth - srcWidth) / 2;
+            srcY = 0;
+        }
     }
 }
